Page navigation through right-to-left text returns wrong ranges. Paging forward in an RTL paragraph ends the range one character into the target line, not at its end. Paging backward starts the range at the last character of the target line, not at its start. For a single-line RTL field, a page covers one character instead of the whole line. Page ranges should cover the same whole lines in logical text order whatever the paragraph direction, so that accessibility paging reads RTL content the same way it reads LTR content.

Both range methods find the target line and then ask getLineBoundary which offset of that line closes the range. getLineBoundary looks up the paragraph direction at the line's start and compares it with the direction passed in. If they differ, it returns the line start. If they match, it returns getLineEndOffset(line, false) - 1. getRangeBeforeOffset passes LTR_DIRECTION and adds one to the result. getRangeAfterOffset passes RTL_DIRECTION and uses the result as the range start.

For LTR paragraphs this works. Going forward, the end is the line's end offset minus one plus one, which is the exclusive end of the target line. Going backward, the directions differ, so the start is the line start. For RTL paragraphs the two cases swap. Going forward, the directions differ, so the range ends at the line start plus one. Going backward, they match, so the range starts at the line's last character. The comment above the forward return even describes this, but describing it does not make it right.

The cause is treating a visual property as a logical one. The offsets handed to rangeOf are positions in the character sequence. getLineStart and getLineEndOffset already give the first offset and the exclusive end of a line in that order, whatever the direction. Paragraph direction only decides whether the line is drawn from the left or the right edge. It has no effect on which characters belong to the line or where a page should start or stop. So the range methods should use the logical line start and line end directly and not consult the direction at all.

Here is an example: one line of five RTL characters, with the line top probably at 0 and the node having a positive height. Paging forward from offset 0 lands on the last line, so the target line is 0. Today getLineBoundary(0, Ltr) sees an Rtl paragraph and returns getLineStart(0), which is 0. The range is rangeOf(0, 1). With the new lines the end is getLineEndOffset(0, false), presumably 5, and the range is rangeOf(0, 5). Paging backward from offset 5 finds lineTopY at or below zero, so the target line is 0. Today getLineBoundary(0, Rtl) matches the paragraph and returns 5 - 1 = 4, giving rangeOf(4, 5). With the new lines the start is getLineStart(0), giving rangeOf(0, 5). The same text in an LTR paragraph yields rangeOf(0, 5) both before and after.

That last point is the key check: for LTR paragraphs nothing changes. The old forward end was getLineEndOffset(line, false) - 1 + 1. The new one is getLineEndOffset(line, false) with the same arguments. The old backward start was getLineStart(line) through the "directions differ" branch. The new one is the same call. Only RTL paragraphs change, and only those were wrong.

I could also "fix" this inside getLineBoundary by making it ignore the direction. But getLineBoundary is public, takes a direction, and has a documented contract: the line start when the paragraph runs against the given direction, otherwise the last offset. Something outside may rely on that. Rewriting it would quietly change a public result. Flipping the constants passed in would not help either, because whichever direction is passed, one of the two paragraph kinds still gets the wrong edge. So I leave getLineBoundary and its constants as they are. I stop routing the range computations through it and add two small private helpers, one for the logical line start and one for the exclusive logical line end.

The exclusive-end helper keeps the visibleEnd argument false, as getLineBoundary does today. Trailing whitespace at the end of a line then stays inside the page, and consecutive forward pages leave no gaps. In getRangeAfterOffset the existing adjustment stays: at the very end of the text, when the target line is earlier than the current line, the line after it is used. Only the way that chosen line becomes an offset changes. The class comment says getLineBoundary picks which edge closes each range, and that will no longer be true, so it has to say that ranges use logical line edges independent of direction. The comment on the forward return also has to go, since it describes the RTL behaviour being removed.

Some edge cases stay as they were. An empty text, an offset at or past the length going forward, an offset at or below zero going backward, and an IllegalStateException from getBounds still return null before any line lookup. Negative offsets are still clamped to 0 going forward, and offsets past the end are still clamped to the length going backward. Mixed content is handled naturally: a text whose first paragraph is LTR and whose second is RTL used to get different edge rules depending on which paragraph the target line fell in. Now every line is treated alike. A node shorter than one line going forward can still give a target line before the current one. That is a separate question of page size, not of direction, and I do not touch it here.

A test should build an RTL layout of several lines with a node height of a couple of lines. Paging forward from offset 0 must end exactly at the exclusive end of the last fully covered line. Paging backward from the text length must start exactly at a line start. A single-line RTL case should pin the whole-line ranges (0, 5) from the example. The same assertions run on an LTR layout should give identical ranges to today's, which guards against regressions on the common path.

@@ -4,7 +4,8 @@
  * forward from the offset to a line one page lower, and getRangeAfterOffset reaches backward to a
  * line one page higher. Both methods return null for empty text, for an offset they don't accept,
  * or when getBounds throws IllegalStateException. layoutResult and node must be set before either
- * method is called. getLineBoundary picks which edge of a line closes each range.
+ * method is called. Ranges open and close on the logical start and end of lines, so LTR and RTL
+ * paragraphs are paged the same way; getLineBoundary still offers the direction-dependent edge.
  */
 package unnamed;
 
@@ -40,9 +41,9 @@
             float lastLineTop = textLayout.getLineTop(textLayout.lineCount - 1);
             int targetLine = lineBottomY < lastLineTop ? this.layoutResult.textLayout.getLineForVertical(lineBottomY) : this.layoutResult.textLayout.lineCount;
             targetLine += -1;
-            // With LTR passed, an LTR paragraph ends the range one past the line's last offset,
-            // and an RTL paragraph ends it at the line start plus one.
-            return this.rangeOf(offset, 1 + this.getLineBoundary(targetLine, LTR_DIRECTION));
+            // The range ends one past the target line's last offset. Offsets are logical, so this
+            // is the same for LTR and RTL paragraphs.
+            return this.rangeOf(offset, this.getLogicalLineEnd(targetLine));
         } else {
             return null;
         }
@@ -72,8 +73,11 @@
                 targetLine = 0;
             }
             // At the very end of the text, when the target is an earlier line, the line after the
-            // target is used instead. The range then runs from that boundary back to the offset.
-            int boundary = this.getLineBoundary(offset == this.getText().length() && targetLine < currentLine ? targetLine + 1 : targetLine, RTL_DIRECTION);
+            // target is used instead.
+            int startLine = offset == this.getText().length() && targetLine < currentLine ? targetLine + 1 : targetLine;
+            // The range runs from the logical start of that line back to the offset, whatever the
+            // paragraph's direction.
+            int boundary = this.getLogicalLineStart(startLine);
             return this.rangeOf(boundary, offset);
         } else {
             return null;
@@ -90,4 +94,16 @@
         // Example: for a line whose end offset is 10, this returns 9.
         return this.layoutResult.textLayout.getLineEndOffset(line, false) - 1;
     }
+
+    // Returns the first offset of the line in logical order. Paragraph direction only changes how
+    // the line is drawn, not which offsets belong to it.
+    private int getLogicalLineStart(int line) {
+        return this.layoutResult.getLineStart(line);
+    }
+
+    // Returns the offset just past the line's last character in logical order. Trailing whitespace
+    // is included, so consecutive pages leave no gaps between them.
+    private int getLogicalLineEnd(int line) {
+        return this.layoutResult.textLayout.getLineEndOffset(line, false);
+    }
 }
